Raccoon stashes built next to stripped logs or stripped wood always come out as the oak variant. The log-to-stash lookup only recognises plain vanilla logs and wood blocks, so a stripped birch log falls through to oak, as does a stripped cherry wood block. Player bases and many builds use stripped wood heavily, so the wrong stash colour shows up often. The stripped forms of each of the eight supported wood types should give the same stash as their unstripped log. Unknown or modded blocks, and null, should still fall back to the oak stash.

Today getStashForLog is a chain of eight identity checks. Each one compares the incoming block against exactly two vanilla blocks, the log and the wood of one type, and returns the matching stash holder's block. Anything that matches none of them, null included, ends at the final return of RACCOON_STASH_OAK.get(). The doc comment above the method says outright that stripped logs are not recognised and uses STRIPPED_BIRCH_LOG falling through to oak as its example. The gap is deliberate in the sense that it is documented, but it is still a gap. The deposit goal hands this method whatever block sits at the log it chose, so a raccoon working near stripped timber gets an oak stash no matter which wood it is.

Every wood type that has a stash here also has a stripped log and a stripped wood block in vanilla's Blocks: oak, birch, spruce, jungle, acacia, dark oak, mangrove and cherry all do. So the fix is to widen each branch from two accepted blocks to four. Nothing else about the mapping has to change.

I could add two more `||` clauses to every existing line. That would push each condition to four comparisons against long constant names and make the lines far wider than anything else in the file, and it would be easy to pair a stripped block with the wrong type by mistake. Instead I add a small private helper, isFormOf, which takes the block under test plus the log, wood, stripped log and stripped wood of one type. It returns true when the block is identical to any of them. Each branch then reads as one call that names the four forms of that wood side by side, followed by the return of the matching stash. I put the return on its own line so the rows stay readable. A lookup map would be another option, but it would need building at class load and it changes the shape of the method for no gain with only eight types. The helper keeps the plain identity matching the comment describes.

Edge cases stay as they are. The helper uses `==`, so passing null still matches nothing and reaches the oak fallback. Modded logs and other non-vanilla blocks also still fall through to oak. The method still calls get() on the holders, so the rule that it runs only after block registration is unchanged. The order of the branches stays the same, and since no block belongs to two wood types, order does not affect results.

Two comments become false and need rewording. The method's doc comment has to say that stripped logs and stripped wood are matched and that only modded logs go unrecognised, and its example changes accordingly. The file's header comment describes the mapping as log or wood to stash, so I add that stripped forms count too. The note there about keeping ModBlockEntities and getStashForLog in step when adding a variant still holds, and with the helper a new variant is one more four-block row.

Some examples. Passing Blocks.STRIPPED_BIRCH_LOG today skips all eight checks and returns RACCOON_STASH_OAK.get(). With the new lines, the birch row's isFormOf call matches its strippedLog argument, so the result is RACCOON_STASH_BIRCH.get(). Passing Blocks.STRIPPED_CHERRY_WOOD today also gives the oak stash, and afterwards it gives RACCOON_STASH_CHERRY.get(). Blocks.SPRUCE_LOG gives the spruce stash both before and after. Blocks.STONE gives the oak stash both before and after.

No signature or public name changes. The eight holders and BLOCKS stay exactly as registered, so client render-layer setup, the block entity's valid-block list and the existing test over BLOCKS.getEntries() are unaffected. The one observable difference for callers is that the deposit goal now receives the right variant when its chosen log is stripped, which is the point of the change.

A test should pin down the new matches across more than one type: STRIPPED_BIRCH_LOG maps to the birch stash, STRIPPED_CHERRY_WOOD to cherry, and STRIPPED_MANGROVE_LOG to mangrove. It should also confirm the old behaviour survives: OAK_WOOD and DARK_OAK_LOG map as before, and STONE and null both return the oak stash. It needs to run after registration, just as the existing stash test does.

@@ -1,7 +1,7 @@
 /*
  * Registers eight raccoon stash blocks, one per wood type, which differ only in map colour, and
- * maps a vanilla log or wood block to its matching stash. The block entity type in
- * ModBlockEntities lists all eight as valid blocks, so adding a variant here also means adding it
+ * maps a vanilla log or wood block, stripped or not, to its matching stash. The block entity type
+ * in ModBlockEntities lists all eight as valid blocks, so adding a variant here also means adding it
  * there and in getStashForLog.
  */
 package com.seldetia.dzsraccoons.registry;
@@ -47,22 +47,38 @@
                 .noOcclusion()));
     }
     /**
-     * Matching is by identity against vanilla log and wood blocks only, so stripped or modded logs
-     * are not recognised; for example, BIRCH_WOOD gives the birch stash, while STRIPPED_BIRCH_LOG
-     * falls through to oak. Because it calls get() on the holders, it must only run after block
-     * registration.
+     * Matching is by identity against vanilla log, wood, stripped log and stripped wood blocks only,
+     * so modded logs are not recognised; for example, BIRCH_WOOD and STRIPPED_BIRCH_LOG both give
+     * the birch stash, while a modded log falls through to oak. Because it calls get() on the
+     * holders, it must only run after block registration.
      */
     public static Block getStashForLog(Block logBlock) {
-        if (logBlock == Blocks.OAK_LOG || logBlock == Blocks.OAK_WOOD) return RACCOON_STASH_OAK.get();
-        if (logBlock == Blocks.BIRCH_LOG || logBlock == Blocks.BIRCH_WOOD) return RACCOON_STASH_BIRCH.get();
-        if (logBlock == Blocks.SPRUCE_LOG || logBlock == Blocks.SPRUCE_WOOD) return RACCOON_STASH_SPRUCE.get();
-        if (logBlock == Blocks.JUNGLE_LOG || logBlock == Blocks.JUNGLE_WOOD) return RACCOON_STASH_JUNGLE.get();
-        if (logBlock == Blocks.ACACIA_LOG || logBlock == Blocks.ACACIA_WOOD) return RACCOON_STASH_ACACIA.get();
-        if (logBlock == Blocks.DARK_OAK_LOG || logBlock == Blocks.DARK_OAK_WOOD) return RACCOON_STASH_DARK_OAK.get();
-        if (logBlock == Blocks.MANGROVE_LOG || logBlock == Blocks.MANGROVE_WOOD) return RACCOON_STASH_MANGROVE.get();
-        if (logBlock == Blocks.CHERRY_LOG || logBlock == Blocks.CHERRY_WOOD) return RACCOON_STASH_CHERRY.get();
+        if (isFormOf(logBlock, Blocks.OAK_LOG, Blocks.OAK_WOOD, Blocks.STRIPPED_OAK_LOG, Blocks.STRIPPED_OAK_WOOD))
+            return RACCOON_STASH_OAK.get();
+        if (isFormOf(logBlock, Blocks.BIRCH_LOG, Blocks.BIRCH_WOOD, Blocks.STRIPPED_BIRCH_LOG, Blocks.STRIPPED_BIRCH_WOOD))
+            return RACCOON_STASH_BIRCH.get();
+        if (isFormOf(logBlock, Blocks.SPRUCE_LOG, Blocks.SPRUCE_WOOD, Blocks.STRIPPED_SPRUCE_LOG, Blocks.STRIPPED_SPRUCE_WOOD))
+            return RACCOON_STASH_SPRUCE.get();
+        if (isFormOf(logBlock, Blocks.JUNGLE_LOG, Blocks.JUNGLE_WOOD, Blocks.STRIPPED_JUNGLE_LOG, Blocks.STRIPPED_JUNGLE_WOOD))
+            return RACCOON_STASH_JUNGLE.get();
+        if (isFormOf(logBlock, Blocks.ACACIA_LOG, Blocks.ACACIA_WOOD, Blocks.STRIPPED_ACACIA_LOG, Blocks.STRIPPED_ACACIA_WOOD))
+            return RACCOON_STASH_ACACIA.get();
+        if (isFormOf(logBlock, Blocks.DARK_OAK_LOG, Blocks.DARK_OAK_WOOD, Blocks.STRIPPED_DARK_OAK_LOG, Blocks.STRIPPED_DARK_OAK_WOOD))
+            return RACCOON_STASH_DARK_OAK.get();
+        if (isFormOf(logBlock, Blocks.MANGROVE_LOG, Blocks.MANGROVE_WOOD, Blocks.STRIPPED_MANGROVE_LOG, Blocks.STRIPPED_MANGROVE_WOOD))
+            return RACCOON_STASH_MANGROVE.get();
+        if (isFormOf(logBlock, Blocks.CHERRY_LOG, Blocks.CHERRY_WOOD, Blocks.STRIPPED_CHERRY_LOG, Blocks.STRIPPED_CHERRY_WOOD))
+            return RACCOON_STASH_CHERRY.get();
 
         // Any unmatched block, null included, gets the oak stash instead of no result.
         return RACCOON_STASH_OAK.get();
     }
+
+    /**
+     * True when the block is identical to one of the four vanilla forms of a wood type: its log,
+     * wood, stripped log or stripped wood. A null block matches none of them.
+     */
+    private static boolean isFormOf(Block block, Block log, Block wood, Block strippedLog, Block strippedWood) {
+        return block == log || block == wood || block == strippedLog || block == strippedWood;
+    }
 }
